After a user switches shop, the HTTP configuration is not told which file URL belongs to the selected shop, although starting work does pass it on. Switching should do the same, fallback included, so that file requests do not keep using the previous shop's address.

When switching shop, the present code picks the attachment URL from the result, or the current file-service URL when that is null, and stores it only through `mPlatform.setPostAttachmentUrl`. The start-work path makes the same choice but also hands the URL to `HttpConfigUtils.setRerpFileUrl`. So the two entry points leave different state behind: after a switch, `Platform` knows the new file URL and nothing in that block tells the HTTP configuration. Whatever reads the URL from `HttpConfigUtils` probably goes on with the value from the last start of work.

Take a start of work whose result carries URL A, followed by a switch whose result carries URL B. Under the present lines `Platform` ends up with B while `HttpConfigUtils` was last given A here. With the new lines both receive B. If the switch result carries null, `Platform` today gets the current file-service URL and `HttpConfigUtils` gets nothing; afterwards both get that same fallback.

The shortest fix is one more `setRerpFileUrl` call in the switch path, but the fallback sits inline in a conditional expression there, so I would have to evaluate it twice or rewrite it into the form start-work already has. That would leave two copies of one rule, and the two copies already differ. I prefer a small private helper, `applyPostAttachmentUrl`, that resolves the fallback and sets both holders, called from both paths. Start-work keeps its behaviour: same null test, same fallback, same two setters in the same order.

Only null triggers the fallback; an empty string is passed on as it is, as today, and I leave that alone. No signature changes, so the Flutter handlers that call `switchShop` and `startWork` need nothing. A test should pin that after a switch both `Platform` and `HttpConfigUtils` receive the result's URL, that both receive the fallback when it is null, and that start-work gives the same outcome for the same two inputs. I still have to check that no screen relies on the old file URL surviving a switch, which seems unlikely.

@@ -173,9 +173,7 @@
             // Key is app key, entity id and user id joined with no separator; for example "K",
             // "E1" and "U1" give "KE1U1", and with no user "KE1".
             mPlatform.getApiParams().put("session_key", (FlavorsUtil.getDefaultAppKey() + entity.getId() + (user == null ? "" : user.getId())));
-            // When the result carries no attachment URL, the current file-service URL is used
-            // instead.
-            mPlatform.setPostAttachmentUrl(postAttachmentUrl == null ? ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH) : postAttachmentUrl);
+            applyPostAttachmentUrl(postAttachmentUrl);
             if (user != null) {
                 // Each key goes through writePreferences and is also put into the preferences map,
                 // so both copies hold the same value; "name" and "username" both receive the
@@ -277,6 +275,19 @@
     }
 
     /**
+     * A null URL is replaced by the current file-service URL. The chosen URL, including this
+     * fallback, goes to both Platform and HttpConfigUtils, so that the two agree on where files
+     * are.
+     */
+    private static void applyPostAttachmentUrl(String postAttachmentUrl) {
+        if (postAttachmentUrl == null) {
+            postAttachmentUrl = ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH);
+        }
+        SingletonCenter.getmPlatform().setPostAttachmentUrl(postAttachmentUrl);
+        HttpConfigUtils.setRerpFileUrl(postAttachmentUrl);
+    }
+
+    /**
      * vo may be null, which only skips the session id and logo. loginVo must be non-null because
      * it is dereferenced from the entity-type test on. Unlike the other two methods, ids, names
      * and entity type come from loginVo rather than from a UserShopVo.
@@ -414,13 +425,7 @@
             mPlatform.setEntityId(entity.getId());
             mPlatform.getApiParams().put("s_eid", entity.getId());
             mPlatform.getApiParams().put("session_key", (FlavorsUtil.getDefaultAppKey() + entity.getId() + (user == null ? "" : user.getId())));
-            // The chosen URL, including this fallback, is also passed to HttpConfigUtils as the
-            // file URL.
-            if (postAttachmentUrl == null) {
-                postAttachmentUrl = ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH);
-            }
-            mPlatform.setPostAttachmentUrl(postAttachmentUrl);
-            HttpConfigUtils.setRerpFileUrl(postAttachmentUrl);
+            applyPostAttachmentUrl(postAttachmentUrl);
 
             if (user != null) {
                 mPlatform.writePreferences("name", user.getName());
